The home adapter only knows column types 1 to 10, and those codes exist only as bare numbers inside its view-holder switch. Anything else the server sends for a home column gets no holder at all, and the screen code that builds the column list has no way to ask beforehand which types the adapter can show. I want the supported column types exposed under readable names, plus a way for callers to check whether a given type is supported. Then unknown columns can be filtered out up front rather than reaching the list with no holder to render them.

Right now the adapter uses each item's getColumntype value directly as its view type, and onCreateViewHolder switches on that value with literal case labels 1 through 10. Each label builds one holder class from the parent and inflater. Any other value falls out of the switch and the method returns null. The comment above the switch says this plainly, so the gap is already known. What is missing is any way for the rest of the program to act on it.

The fragment builds the adapter from a list of HomeColumnItem objects that probably comes from a server response. It passes that list straight in. Nothing on the caller's side can tell a column of type 4 from one of type 11 without copying the magic numbers out of this switch. So the knowledge of which types are renderable sits in one switch statement and nowhere else. A caller that wants to drop unknown columns would have to duplicate the range 1 to 10 and keep it in sync by hand.

I want to give the codes names, as public static final int constants on the adapter, from COLUMN_HEAD = 1 up to COLUMN_ADVANTAGE = 10, in the same order as the holders. The switch then uses those names instead of numbers. The mapping reads as "head column gets HomeHeadHolder" rather than "1 gets HomeHeadHolder". Alongside the constants I want a static check that takes a column type and says whether this adapter has a holder for it. Because the codes are contiguous, the check is a range test from COLUMN_HEAD to COLUMN_ADVANTAGE inclusive. Making it static means the fragment can filter its list before it even builds the adapter, with no instance needed.

I considered making onCreateViewHolder return some placeholder holder for unknown types instead of null. But that means inventing a new layout and holder class the file does not have, and it changes what the adapter does today. Filtering stays entirely on the caller's side and is opt-in. Existing behaviour does not change: the constructor, getViewType and the null return for unknown codes all stay as they are. The comments get updated so they point at the named constants and at the new check, rather than repeating the raw range. I also considered an enum, but the view type has to be an int for the base adapter, and the data model already hands back an int. Plain int constants fit the file and need no conversion.

Edge cases matter at the range boundaries. Type 1 and type 10 must both count as supported, and 0, negative values and 11 must not. A test should pin exactly those five inputs, plus one check per constant that onCreateViewHolder returns a non-null holder of the expected class. That last part ties the constants to the switch, so a later renumbering cannot silently drift. If a new column type 11 is ever added, the upper bound of the check has to move with the new constant. Keeping the check next to the constants makes that hard to miss.

Two examples. An item whose getColumntype returns 4: today getViewType gives 4 and the switch builds HomeAreaHolder. Afterwards getViewType still gives 4, which equals COLUMN_AREA, the same holder is built, and the new check returns true. An item whose column type is 11: today it reaches onCreateViewHolder and gets null. Afterwards it would still get null if passed in unchanged, but the check returns false for 11. So a caller filtering with it never hands that item to the adapter.

Nothing outside this class has to change for the code to compile. The fragment keeps constructing the adapter with an activity and the column list exactly as it does now. Wiring the filter into the fragment is a natural follow-up. It is not needed for this adapter-side change to be correct.

@@ -26,39 +26,60 @@
 
 public class HomeAdapter extends BaseRecyAdapter<HomeColumnItem> {
 
+  /** Column type codes this adapter can render; they must match HomeColumnItem#getColumntype. */
+  public static final int COLUMN_HEAD = 1;
+  public static final int COLUMN_PROCESS = 2;
+  public static final int COLUMN_HOT = 3;
+  public static final int COLUMN_AREA = 4;
+  public static final int COLUMN_BLOCK = 5;
+  public static final int COLUMN_BAR = 6;
+  public static final int COLUMN_RECOMMEND = 7;
+  public static final int COLUMN_COOPERATION = 8;
+  public static final int COLUMN_REVIEWS = 9;
+  public static final int COLUMN_ADVANTAGE = 10;
+
   public HomeAdapter(Context context, List<HomeColumnItem> data) {
     super(context, data);
   }
 
+  /**
+   * Returns whether this adapter has a holder for the given column type. Callers can use it to drop
+   * columns of unknown types before handing the list over, since those would get no holder.
+   */
+  public static boolean isSupportedColumnType(int columnType) {
+    return columnType >= COLUMN_HEAD && columnType <= COLUMN_ADVANTAGE;
+  }
+
   @Override public int getViewType(int position) {
-    // Items with equal column types share a view type and therefore the same holder class.
+    // Items with equal column types share a view type and therefore the same holder class;
+    // the COLUMN_ constants list the codes that have a holder.
     return getItem(position).getColumntype();
   }
 
   @Override
   public BaseRecyAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, LayoutInflater inflater, int viewType) {
-    // These codes must match the values getColumntype can return; any code outside 1 to 10 leaves
-    // the switch and returns null as the holder.
+    // These codes must match the values getColumntype can return; any code for which
+    // isSupportedColumnType is false leaves the switch and returns null as the holder.
     switch (viewType) {
-      case 1:
+      case COLUMN_HEAD:
         return new HomeHeadHolder(parent, inflater);
-      case 2:
+      case COLUMN_PROCESS:
         return new HomeProcessHolder(parent, inflater);
-      case 3:
+      case COLUMN_HOT:
         return new HomeHotHolder(parent, inflater);
-      case 4:
+      case COLUMN_AREA:
         return new HomeAreaHolder(parent, inflater);
-      case 5:
+      case COLUMN_BLOCK:
         return new HomeBlockHolder(parent, inflater);
-      case 6:
+      case COLUMN_BAR:
         return new HomeBarHolder(parent, inflater);
-      case 7:
+      case COLUMN_RECOMMEND:
         return new HomeRecommendHolder(parent, inflater);
-      case 8:
+      case COLUMN_COOPERATION:
         return new HomeCooperationHolder(parent, inflater);
-      case 9:
+      case COLUMN_REVIEWS:
         return new HomeReviewsHolder(parent, inflater);
-      case 10:
+      case COLUMN_ADVANTAGE:
         return new HomeAdvantageHolder(parent, inflater);
     }
     return null;
